The avatar grid assumes every reward image path is relative and simply glues it onto the storage base address. A reward whose image path is already a full http or https address ends up with a broken, doubled URL. A reward with no image path either crashes binding or requests the bare storage base. In a recycled cell it may also keep showing the previous reward's picture. The grid should load absolute image addresses as they are, keep relative paths working exactly as today, and show an empty avatar cell when a reward has no image.

Today the bind step builds the image address in one expression. It reads the `engagement_storage_url` string resource and calls `concat` with `reward.getImageUrl()`, then hands the result to Picasso with no fade, no placeholder and no callback. Nothing inspects the path first. That is fine only when every path is a relative piece meant to follow the base.

Three cases fall outside that. The first is a path that is already a complete address starting with "http://" or "https://". Calling `concat` produces the base string followed by a whole second URL, which points at the storage host with a nonsense path, so the avatar never loads. The second is a null path: `String.concat(null)` throws a NullPointerException from inside `onBindViewHolder`, which takes down the whole grid rather than just one cell. The third is an empty or blank path. The request then goes to the base address alone, or the base plus whitespace, and that is not an image.

The empty case has a quieter side effect. Holders are recycled, and the request is made with `noPlaceholder()`, so Picasso probably leaves whatever drawable the `ImageView` already had until the new load finishes. When the new load fails, the cell most likely keeps showing another reward's avatar. That is worse than an empty cell, because it looks like valid data.

I want one small static helper that turns the storage base and the reward's path into the address to load, or into null when there is nothing to load. A null or blank path (checked after `trim`) gives null. A path whose lower-cased form starts with one of the absolute prefixes is returned untouched. Anything else is `base.concat(path)`, exactly as now. Keeping it static and free of Android types means a plain unit test can exercise it without a `Context`.

I considered also normalising the slash between base and path so there is never a double or missing slash. I am deliberately not doing that. The current results for relative paths come from plain concatenation, and the base resource might end in something other than a directory separator, such as a query prefix. Inserting or stripping a slash could break addresses that work today. For the same reason I do not trim the path that gets concatenated or returned. Trimming only decides whether the path counts as blank. The prefix check uses `Locale.ROOT` for lower-casing, so an "HTTPS://" path is recognised no matter what the device locale is. That needs a `java.util.Locale` import.

In the bind method, a null result takes a separate branch. It calls `picasso.cancelRequest` on the avatar image so a load still pending from the holder's previous binding cannot land afterwards. Then it clears the image with `setImageDrawable(null)`. A non-null result goes through the same `load`, `noFade`, `noPlaceholder` and `into(..., null)` sequence as before, so fade, placeholder and callback behaviour are unchanged for the normal case. The selection highlight code after it is untouched. The old comment that describes the URL as base plus path is no longer fully true, so it becomes a shorter comment about the load options. The class header also gains a sentence about absolute and missing paths.

Some example values make this concrete. Take a storage base B and a reward path "avatars/fox.png". Today the load goes to B followed by "avatars/fox.png", and afterwards it goes to the same string, because the relative branch is plain `concat`. Now take a path that starts with "https://" and names another host. Today the request is B immediately followed by that full address. Afterwards it is the path alone. A path of "   " today requests B plus three spaces. Afterwards nothing is requested, pending work is cancelled and the cell is blank. A null path today throws. Afterwards it behaves like the blank one.

Callers are unaffected. The fragment constructs the adapter with itself and its avatar list, and neither the constructor nor the public fields change. The new constant is private and the helper is package-private, so no outside names move.

A test of the helper should fix these expectations:
- null, "" and whitespace-only paths give null;
- "http://…" and "https://…" paths, including upper-case prefixes, come back unchanged;
- a relative path gives exactly the base concatenated with it, with no slash added or removed;
- a path that merely contains "http" later on is still treated as relative.

On the adapter side, an instrumented check could bind a holder with a real avatar and then rebind it with an empty path. It should confirm that the image view ends up with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds avatar RewardItems from a list it shares with AvatarSelectionFragment into a RecyclerView
- * grid, loads each image with Picasso and marks the owner's selected position. Each holder is
+ * grid, loads each image with Picasso and marks the owner's selected position. Image paths are
+ * appended to the storage base unless they are already absolute http or https URLs, and a reward
+ * with no image path leaves its cell empty. Each holder is
  * created with the owner so its click handler can change the selection. Binding stores the
  * position and reward on the holder for that handler.
  */
@@ -20,6 +22,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvatarAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,9 @@
      * is enough.
      */
     public ArrayList<RewardItem> rewards;
+
+    /** Prefixes that mark an image path as a complete URL that needs no storage base. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public AvatarAdapter(AvatarSelectionFragment owner, ArrayList<RewardItem> rewards) {
         this.owner = owner;
@@ -51,13 +57,20 @@
         viewHolder.reward = reward;
         Picasso picasso = Picasso.with(context);
         picasso.setIndicatorsEnabled(false);
-        // The URL is the storage base string resource followed by the reward's image path; it
-        // loads with no fade, no placeholder and no callback.
-        RequestCreator request = picasso.load(context.getString(R.string.engagement_storage_url)
-                .concat(reward.getImageUrl()));
-        request.noFade();
-        request.noPlaceholder();
-        request.into(viewHolder.avatarImage, null);
+        String imageUrl = resolveImageUrl(context.getString(R.string.engagement_storage_url),
+                reward.getImageUrl());
+        if (imageUrl == null) {
+            // No image for this reward: stop any load still pending for a recycled holder and
+            // clear the avatar it showed, so the cell does not keep another reward's picture.
+            picasso.cancelRequest(viewHolder.avatarImage);
+            viewHolder.avatarImage.setImageDrawable(null);
+        } else {
+            // The URL loads with no fade, no placeholder and no callback.
+            RequestCreator request = picasso.load(imageUrl);
+            request.noFade();
+            request.noPlaceholder();
+            request.into(viewHolder.avatarImage, null);
+        }
 
         // Selection highlight.
         boolean selected = viewHolder.position == viewHolder.owner.getSelectedPosition();
@@ -73,4 +86,22 @@
 
         return new AvatarViewHolder(owner, itemView);
     }
+
+    /**
+     * Builds the URL to load for a reward's image path. An absolute http or https path is
+     * returned as it is; any other path is appended to the storage base unchanged. Returns null
+     * when the path is null or blank, since there is nothing to load.
+     */
+    static String resolveImageUrl(String base, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        return base.concat(path);
+    }
 }
